When a cell in the join converter's output table refuses to open for editing, nothing records why. Missing inputs, an unset source kind and absent key choices all look alike. Leave a quiet log trace naming the cause, without changing which cells are editable.

The output pane's getCellEditor has three ways of answering null. Either the left or right input has no columns, or column 0 of the row is blank, or itemMap holds nothing for the row's source kind. Each is a legitimate refusal, but they are indistinguishable from outside. The last is the most puzzling, because both inputs are chosen and the row has a kind, yet the source cell still will not open. The existing comment gives one cause: no key row is complete. An empty key table is probably another, even for LEFT and RIGHT rows, since the rebuild in updateTableModel seems to depend on it; that is worth confirming.

I want each refusal to state the facts behind it at the point where it is decided. A dialog or label would change what the user sees for what is often a normal intermediate state, so a log record fits better. I use java.util.logging at FINE, because half-configured tables are expected and should not fill a default log. The messages go through suppliers, so the string building and the key pair count cost nothing when that level is off. The logger sits in the output pane because only that pane uses it.

Take row 0, column 1, with a left input chosen and no right one. Today the result is null and nothing else. With the change it is still null, and the record says left input empty=false, right input empty=true. Take row 2 set to JOIN_KEY with one half-filled key row and both inputs present: still null, but the record names JOIN_KEY, key table empty=false and complete key pairs=0, which points straight at the unfinished key.

The conditions and their order stay as they are, so editability does not move. A test should attach a handler at FINE, provoke each of the three refusals, and check both the null result and the cause in the message. It should also check that a successful request for an editor logs no refusal. Row numbers in the messages are the zero-based ones the method receives.

@@ -43,6 +43,7 @@
 import java.util.Map;
 import java.util.function.BiFunction;
 import java.util.function.Function;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -535,6 +536,11 @@
 	 * single column index or a key-pair string, depending on that kind.
 	 */
 	private static class OutputTablePane extends SimpleConfigTablePane {
+		
+		/**
+		 * Records at FINE why getCellEditor refuses a cell, since a null editor gives no reason.
+		 */
+		private static final Logger LOGGER = Logger.getLogger(JoinConverterConfigPage.class.getName());
 		
 		/**
 		 * Combo items cached per source kind; entries are removed when stale and rebuilt on demand
@@ -630,6 +636,9 @@
 		public TableCellEditor getCellEditor(int row, int column) {
 			
 			if(inputConfig.get(LEFT).isEmpty() || inputConfig.get(RIGHT).isEmpty()) {
+				LOGGER.fine(() -> "Output row " + row + ", column " + column + " not editable:"
+						+ " left input empty=" + inputConfig.get(LEFT).isEmpty()
+						+ ", right input empty=" + inputConfig.get(RIGHT).isEmpty());
 				return null;
 			}
 			
@@ -641,6 +650,8 @@
 			if(column == 1) {
 				String input = getSavableCellData(row, 0);
 				if(input.isEmpty()) {
+					LOGGER.fine(() -> "Output row " + row + ", column 1 not editable:"
+							+ " no source kind chosen in column 0");
 					return null;
 				}
 				
@@ -648,6 +659,10 @@
 				// No cached items for that kind, for example when no key row is complete, means
 				// the cell cannot be edited.
 				if(!itemMap.containsKey(source)) {
+					LOGGER.fine(() -> "Output row " + row + ", column 1 not editable:"
+							+ " no choices for " + source.name()
+							+ ", key table empty=" + keyTablePane.isEmpty()
+							+ ", complete key pairs=" + keyTablePane.extractKeyPairList().size());
 					return null;
 				}
 
